The consent helper can only ever switch Crashlytics collection on. Once a user has agreed, there is no way to withdraw that consent for the install. The helper already has branches for "off" and "no explicit choice", but they can never run because the value is fixed to true. Those branches are also not safe to reuse: the stored preference is always written as true, whatever value was chosen. Please make consent revocable through a `disableCrashlytics(context)` call, and make sure the stored choice really matches the value that was set. `enableCrashlytics(context)` must keep behaving exactly as it does now.

Today `enableCrashlytics` takes the tracker's `collectionSettings` and sets a local `enabled` to `Boolean.TRUE`. It then runs code that is written as if `enabled` could be true, false or null. It clears `fromManifest` when a value is given. It resolves the in-memory value from the manifest when none is given. It puts or removes the preference key. Finally, under `settings.lock`, it resolves the pending `enabledTask` when collection is on, or replaces a resolved task with a fresh one when it is off. Because `enabled` is a constant, the null path, the `remove` path and the reset path are all dead code. The class says it controls per-install consent, but nothing in it can take consent back.

The surrounding code was clearly built to handle other values, and that makes it tempting to expose them. Doing that naively would show a real defect. Inside the `enabled != null` branch the preference is written with `editor.putBoolean("firebase_crashlytics_collection_enabled", true)`, a literal true instead of the chosen value. If someone revoked consent through this path, memory would hold false, but the stored key would say true. After the next restart collection would quietly be on again. That is precisely the outcome a consent control must never produce.

So the fix has two halves that only make sense together. The first is to write the actual value. The key stays the same and so does its boolean type, so any value already stored on devices keeps its meaning. The second is to move the body into one method that takes the value as a parameter, `setCollectionEnabled(Context, Boolean)`. `enableCrashlytics` passes `Boolean.TRUE` to it, and a new `disableCrashlytics` passes `Boolean.FALSE`. Passing null keeps its existing meaning inside the body: forget the explicit choice and fall back to `readEnabled` on the app context. Making that case reachable costs nothing, because the branch is already there.

Another option would be to copy the whole locked block into a separate disable method with the literals flipped. I don't want that. The reason for running the flag, the preference and the task update under one `synchronized (settings)` is that two updates must not interleave. Two copies of that block would drift apart, and the literal-true bug shows how easily that happens. One shared body also keeps the task bookkeeping in a single place, and that bookkeeping is the subtle part.

For the existing caller nothing changes. The application calls `CrashlyticsConsent.enableCrashlytics(this@OurApplication)`, which now delegates with `Boolean.TRUE`. That sets `fromManifest` to false and `settings.enabled` to true, stores true under the key and resolves `enabledTask` once if `taskResolved` was false. These are the same effects as today, in the same order. The null check on `context` moves into the shared method with the same parameter name in its message, so a null context still fails with the same text.

Take `disableCrashlytics(ctx)` as an example. Under the present lines it is impossible to express. If the constant were merely changed to false, the result would be `settings.enabled` false but the key stored as true. With the new lines, `fromManifest` becomes false, `settings.enabled` becomes false and the key is stored as false. Then `settings.isEnabled()` is checked inside `settings.lock`. It should probably report false once an explicit false is held, and I still have to check that. If the task had already been resolved, a new `TaskCompletionSource` is installed and `taskResolved` goes back to false, so later waiters block again. A following `enableCrashlytics` resolves that new task exactly once.

Edge cases: calling disable twice in a row writes false twice and resets the task only on the first call, because the reset is guarded by `taskResolved`. Calling `setCollectionEnabled(ctx, null)` removes the key and reads the manifest value, and it leaves `fromManifest` as it was, since the current body only clears that flag when a value is given. I am not changing that behaviour. Unboxing `enabled` for `putBoolean` is safe because it happens only inside the non-null branch.

I also need to update the comments that would become false. The file header says the helper only turns collection on, the class comment should say consent can be withdrawn, and the lock comment talks about "two calls to this method". A test should pin down three things. After enable and then disable, the stored key reads false and the task is unresolved again. After disable and then enable, the new task completes. After enable alone, the state is the same as before this change.

@@ -1,8 +1,9 @@
 /*
- * Turns Crashlytics data collection on for this install. While holding the tracker's
- * CollectionSettings it marks the value as not coming from the manifest, stores true in memory and
- * in shared preferences, and then, under a second lock, completes the pending enabled task once so
- * that anything waiting on it can continue.
+ * Turns Crashlytics data collection on or off for this install. While holding the tracker's
+ * CollectionSettings it marks the value as not coming from the manifest, stores the chosen value in
+ * memory and in shared preferences, and then, under a second lock, completes the pending enabled
+ * task once when collection is on, or replaces a completed task when it is off, so that waiters
+ * continue only while consent is given.
  */
 package app.core3;
 
@@ -18,18 +19,34 @@
 import reporting.EventTracker;
 
 /**
- * Controls per-install Crashlytics consent.
+ * Controls per-install Crashlytics consent, which can be given and withdrawn.
  */
 public final class CrashlyticsConsent {
 
     public static void enableCrashlytics(Context context) {
+        // Explicitly opt-in to Crashlytics collection for this install
+        setCollectionEnabled(context, Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws consent: stores false so collection stays off across restarts and resets the
+     * pending enabled task so that waiters block until collection is turned on again.
+     */
+    public static void disableCrashlytics(Context context) {
+        // Explicitly opt-out of Crashlytics collection for this install
+        setCollectionEnabled(context, Boolean.FALSE);
+    }
+
+    /**
+     * Stores an explicit choice, or clears it when {@code enabled} is null so that the manifest
+     * value applies again.
+     */
+    public static void setCollectionEnabled(Context context, Boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Explicitly opt-in to Crashlytics collection for this install
         EventTracker crashTracker = AnalyticsClient.getInstance().tracker;
-        Boolean enabled = Boolean.TRUE;
         CollectionSettings settings = crashTracker.collectionSettings;
-        // The whole update runs while holding the settings object, so two calls to this method
-        // cannot interleave their flag, preference and task changes.
+        // The whole update runs while holding the settings object, so two updates cannot
+        // interleave their flag, preference and task changes.
         synchronized (settings) {
             if (enabled != null) {
                 settings.fromManifest = false;
@@ -48,7 +65,7 @@
             if (enabled != null) {
                 // The stored key keeps the choice across restarts; apply queues the write to disk
                 // and returns without waiting for it.
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
